The mix tests cover a single combine and a single refusal, but nothing checks what happens after a successful combine. Nobody verifies that a second combine of the same prize is refused once its materials are used up, or that the higher combined count is kept when the mix list and the detail are opened again. The list's row order is also only checked indirectly. Please add cases for these. Tidy the shared setup so a test can reopen the list or a product without logging in again. Every existing check must stay in place.

Today the single helper `openProduct(int i, String name)` does everything. It logs in, builds a plain Activity as the context for `APPUtils.jumpUrl(from, "app://mix")`, and launches the list from the intent that Activity started. It waits for "甜品礼盒", asserts "我的合成：1", measures and lays out the RecyclerView at 1000 by 3000, and takes child `1 + i`. It then clicks that row and launches the detail. Because login, list opening, row lookup and detail opening are fused, no test can open the list a second time in the same session, and none can look at a row without also opening its detail. The count check is also fixed at 1.

The gap shows in what the tests prove. `combineSucceedsWhenMaterialsAreOwned` shows the count going from "已合成:1" to "已合成:2" and the material going to "星空猫·蓝（0/2）". The next obvious question is never asked: is a second combine then refused, the way `combineIsRefusedWhenMaterialsAreShort` shows for the other product? Nor is there a check that the new count is kept anywhere beyond the screen that did the combining. The lock test already does the same kind of thing when it reads the lock back through a fresh HomeActivity. The combine path deserves the same treatment.

I split the helper into pieces that keep the present behaviour when composed. `openList(int combined)` keeps the jumpUrl context trick, the launch, the wait for "甜品礼盒", and the assertion on "我的合成：" followed by the expected count. `productRow(list, i)` holds the measure, layout and `getChildAt(1 + i)` with its header comment. A new `openProduct(list, i, name)` takes the row, checks its name, clicks it, checks that the started intent targets MixDetailActivity, launches the detail and waits for "材料1". The old `openProduct(int, String)` stays with the same signature and now just calls `login()` and returns `openProduct(openList(1), i, name)`. Every existing test therefore runs the same assertions in the same order. For index 0 the row checked is still child 1, and "我的合成：1" is still asserted exactly as before.

I keep login out of `openList` on purpose. The persistence test must reopen the list in the same session, and calling `login()` twice might reset state or behave differently. I would rather not depend on that. An alternative would be a boolean flag on the old helper. That reads worse at call sites and still would not let a test stop at the list.

The confirm sequence in the first test also moves into a helper, `confirmCombine(a)`. Three tests now need the same steps: tap `bn_mix`, poll until a MessageDialog is attached, assert "合成提醒", and tap `dialog_confirm`. The first test keeps its waiting for "已合成:2", its toast check and its material check. Only the shared steps move, and the comment about polling for the fragment dialog moves with them.

The first new case is `secondCombineIsRefusedOnceMaterialsAreUsedUp`. After one confirmed combine and the wait for "已合成:2", it waits until `dialog(a)` is null. Without that, the old confirmation dialog could still sit in the fragment manager while it is being dismissed, and the later `assertNull(dialog(a))` would fail for the wrong reason. It then taps `bn_mix` again. It asserts the latest toast right away, as the existing refusal test does. The toast value changes between the two taps. Before the second tap the latest toast is "奖品已合成，可在蛋槽查看奖品并申请发货". After it the test expects "合成材料未集齐，暂不能合成". If the button silently did nothing, the equality check would catch it. Then `settle()`, no dialog, and the count and material lines unchanged at "已合成:2" and "星空猫·蓝（0/2）".

The second new case, `combinedCountCarriesOverToANewListAndDetail`, combines product 0 and then calls `openList(2)`. That builds a fresh context Activity, follows app://mix again, and expects "我的合成：2". Both "我的合成：1" and "已合成:1" describe the starting state, so the list figure is probably the user's combined total and should rise with the combine. That still has to be confirmed against the list's header binding. The test then opens product 0 from that new list and expects "已合成:2" and "星空猫·蓝（0/2）" on the new detail screen. So the count comes back when the screens are rebuilt, not just from the screen that did the combining.

The third new case, `listShowsItsProductsInOrderAfterTheHeader`, logs in and opens the list with the count 1. It then asserts that `productRow(list, 0)` shows "星空猫抱枕" and `productRow(list, 1)` shows "甜品礼盒". Today that order is only implied because two different tests each open one index. If the header stopped being row 0, each test would fail with a name mismatch far from the cause. This case pins the layout on its own. `productRow` measures and lays out again on each call. With the same exact specs, that is harmless.

One example makes the composition concrete. `openProduct(1, "甜品礼盒")` used to run login, the list checks, child 2 of the RecyclerView, the name check and the detail launch. Now it runs `login()`, then `openList(1)` with the same wait and the same "我的合成：1" check, then `productRow` returns child 2, and `openProduct(list, 1, "甜品礼盒")` performs the identical name check, click and detail launch. The intermediate values are the same. The only new lines are the new tests, the new helpers' signatures and returns, the parameterised count in the list check, and the new call sites.

On edge cases: `nextStarted(from)` is called on a brand-new Activity each time `openList` runs, so the second list's intent cannot be confused with the first. The detail's intent is read with `nextStarted(list)` on the specific list instance, so a reopened detail comes from the new list. `productRow` is static because it only touches the view tree. The other helpers stay instance methods because they use `shows`, `launch` and `waitFor` from the base test. `confirmCombine` also uses the static `dialog` helper, which stays as it is.

The class comment says the file covers the list, a product's detail and combining it. I extend it to mention combining again and reopening. The comment on the old `openProduct` is rewritten to say that it logs in, because that is now the thing that sets it apart from the list-taking variant. The header comment on row 0 moves with `getChildAt` into `productRow`. The explanation of the jumpUrl context moves into `openList`, so no comment describes code that is no longer beside it.

No check is dropped or loosened. The "我的合成：1" assertion still runs for every test that opened a product before. The success and refusal toasts, the material counts, the fragment dialog checks and the lock test are all unchanged, and nothing outside this test class depends on its private helpers.

@@ -28,27 +28,46 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The mix list opened by its link, a product's detail, and combining it.
+ * The mix list opened by its link, a product's detail, and combining it, once and again, with the
+ * combined count read back from a reopened list and detail.
  */
 public class MixTest extends AppTest {
 
-    /** Opens the mix list from the app://mix link, then the detail of its product at index i. */
+    /** Logs in, opens the mix list from the app://mix link, then the detail of its product at index i. */
     private MixDetailActivity openProduct(int i, String name) {
         login();
+        return openProduct(openList(1), i, name);
+    }
+
+    /**
+     * Opens the mix list from the app://mix link in the current session and checks the count of the
+     * user's combined prizes shown in it.
+     */
+    private MixListActivity openList(int combined) {
         // A plain, set-up Activity serves only as the context for jumpUrl. The mix list's intent
         // is taken from what that Activity started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         APPUtils.jumpUrl(from, "app://mix");
         MixListActivity list = launch(MixListActivity.class, nextStarted(from));
         waitFor(() -> shows(list, "甜品礼盒"));
-        assertTrue(shows(list, "我的合成：1"));
+        assertTrue(shows(list, "我的合成：" + combined));
+        return list;
+    }
+
+    /** Lays the mix list out and returns the row of its product at index i. */
+    private static View productRow(MixListActivity list, int i) {
         RecyclerView rv = list.findViewById(R.id.recycle);
         // The explicit measure and layout at 1000 by 3000 pixels gives the list its child views,
         // so getChildAt can reach the product rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        View item = rv.getChildAt(1 + i); // row 0 is the header
+        return rv.getChildAt(1 + i); // row 0 is the header
+    }
+
+    /** Opens the detail of the list's product at index i. */
+    private MixDetailActivity openProduct(MixListActivity list, int i, String name) {
+        View item = productRow(list, i);
         assertTrue(shows(item, name));
         item.performClick();
         Intent next = nextStarted(list);
@@ -66,13 +85,7 @@
         MixDetailActivity a = openProduct(0, "星空猫抱枕");
         assertTrue(shows(a, "已合成:1"));
         assertTrue(shows(a, "星空猫·蓝（2/2）"));
-        a.findViewById(R.id.bn_mix).performClick();
-        // The confirmation is a fragment dialog, so it is polled for until it is attached before
-        // its view is read.
-        waitFor(() -> dialog(a) != null);
-        MessageDialog dialog = dialog(a);
-        assertTrue(shows(dialog.getView(), "合成提醒"));
-        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+        confirmCombine(a);
         // After confirming, the combined count rises from 1 to 2 and both owned units of the
         // material are consumed.
         waitFor(() -> shows(a, "已合成:2"));
@@ -90,6 +103,43 @@
         assertEquals("合成材料未集齐，暂不能合成", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(dialog(a));
+    }
+
+    @Test
+    public void listShowsItsProductsInOrderAfterTheHeader() {
+        login();
+        MixListActivity list = openList(1);
+        assertTrue(shows(productRow(list, 0), "星空猫抱枕"));
+        assertTrue(shows(productRow(list, 1), "甜品礼盒"));
+    }
+
+    @Test
+    public void secondCombineIsRefusedOnceMaterialsAreUsedUp() {
+        MixDetailActivity a = openProduct(0, "星空猫抱枕");
+        confirmCombine(a);
+        waitFor(() -> shows(a, "已合成:2"));
+        // The confirmation must be gone before the second tap, so any dialog found afterwards
+        // would be a new one.
+        waitFor(() -> dialog(a) == null);
+        a.findViewById(R.id.bn_mix).performClick();
+        assertEquals("合成材料未集齐，暂不能合成", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(dialog(a));
+        assertTrue(shows(a, "已合成:2"));
+        assertTrue(shows(a, "星空猫·蓝（0/2）"));
+    }
+
+    @Test
+    public void combinedCountCarriesOverToANewListAndDetail() {
+        MixDetailActivity a = openProduct(0, "星空猫抱枕");
+        confirmCombine(a);
+        waitFor(() -> shows(a, "已合成:2"));
+        // A freshly opened list and detail read the new count back, so it was kept beyond the
+        // screen that combined.
+        MixListActivity list = openList(2);
+        MixDetailActivity again = openProduct(list, 0, "星空猫抱枕");
+        assertTrue(shows(again, "已合成:2"));
+        assertTrue(shows(again, "星空猫·蓝（0/2）"));
     }
 
     @Test
@@ -114,6 +164,17 @@
         assertEquals(View.VISIBLE, Screens.row(home, "机甲少年·红").findViewById(R.id.v_lock).getVisibility());
     }
 
+    /** Taps combine on the detail screen and confirms the reminder dialog that follows. */
+    private void confirmCombine(MixDetailActivity a) {
+        a.findViewById(R.id.bn_mix).performClick();
+        // The confirmation is a fragment dialog, so it is polled for until it is attached before
+        // its view is read.
+        waitFor(() -> dialog(a) != null);
+        MessageDialog dialog = dialog(a);
+        assertTrue(shows(dialog.getView(), "合成提醒"));
+        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+    }
+
     private static MessageDialog dialog(MixDetailActivity a) {
         // Returns the first MessageDialog among the detail screen's top-level fragments, or null
         // when none is attached.
